Every combined bigPipe request does more work than it needs to, both while the request is being built and while each response part comes back. The request body is assembled with repeated string copies. Each API's name is read again by reflection even though it is already known. The response callbacks build debug strings that nobody reads, including decoding the whole raw payload of every part into a String. Requests and callbacks should do only the work their results need, and the requests sent and the results delivered to listeners must stay exactly the same.

Sending a combined request walks every registered proxy in _genBigPipeHttpParamsMap and serialises each one to a JSON object string. convertApisListToStr then joins those strings into the "apis" parameter. Once the connection runs, BigPipeListenerImp.onApiReceived is called for every part of the response, and CombineListener.onDataArrive is called once at the end. Each of these steps has waste that grows with the number of proxies or the size of the response.

The clearest case is onApiReceived. Its second statement builds a StringBuilder from "onApiReceived ", the status code, ", Data：" and new String(data), and then throws it away. The builder is never logged or returned. new String(data) still decodes the full byte array of the part with the platform charset, so a large response part is copied and decoded once for nothing, on every part. onDataArrive has the same leftover: new StringBuilder("CombineListener ").append(result) calls result.toString() and drops the result. Neither statement has an effect anyone can observe, so I can simply delete both.

convertApisListToStr is the second target. Today it appends each non-empty entry plus a comma to resultApis. It then calls resultApis.toString() twice, once for the length check and once for the substring bound, and each call copies the whole buffer. It takes a substring, which is another copy, and builds the result with apiStr += twice, which copies the growing string again each time. For a body with many APIs the "apis" payload is copied about five times. I want to write it once into a single StringBuilder. I will size that builder up front from the lengths of the non-empty entries, put "[" first, put commas only between entries, and close with "]".

The joining rule has to give exactly the same string. The old code skips null and empty entries. It appends "str," for each other entry and, if the buffer is longer than one character, drops the last character. Each appended piece is at least two characters long, so the buffer is either empty or ends in exactly one trailing comma. The old result is therefore "[" plus the non-empty entries joined by commas plus "]", and an empty or null list gives "[]". The new version checks the same null and empty cases, returns "[]" for them, and uses a first-entry flag so no separator is ever written before the first kept entry. If the list holds only empty strings, nothing is appended between the brackets and the result is "[]" as before.

For example, take two entries {"api":"a"} and {"api":"b"}. The old code builds {"api":"a"},{"api":"b"}, in the buffer and copies it twice for the length and the bound. It takes the substring without the trailing comma and concatenates it into "[{"api":"a"},{"api":"b"}]". The new code computes a capacity of 2 plus 12 plus 12, appends "[", the first entry, ",", the second entry and "]", and returns the same "[{"api":"a"},{"api":"b"}]" from one buffer that never grows. For a null list both versions return "[]". This case matters because _genBigPipeHttpParamsMap returns null when no proxy was added.

In _genBigPipeHttpParamsMap, the API name is looked up again with ReflectUtil.getPublicFieldValueByName("API_NAME", indo) for every proxy that is sent, on every call and every retry. addProxy already read that same field, rejected null and empty values, and used the value as the key in proxyMap. The loop iterates proxyMap's entries, so entry.getKey() already holds that value. I will put entry.getKey() into the "api" slot and drop the reflective read. The key of a ConcurrentHashMap can never be null, so the old null check has nothing left to guard.

I thought about whether the reflected value and the key could ever differ. They could only differ if some code reassigned a public API_NAME field on the input object after addProxy. Even then the key is the better value to send: onApiReceived routes each response part by looking up its "api" field in proxyMap and listenerMap, so a part is only delivered if it echoes the key. Sending the key keeps request and routing consistent. I will leave the VERSION and NEED_ECODE reads alone, since those values are not cached anywhere else.

The same method allocates httpKeyValuelist with the default capacity and may grow it when there are many proxies. The number of entries can never exceed pmap.size(), which the method has just checked is positive, so I will create the list with that capacity. On a retry some entries are skipped, so the list may end up shorter than the capacity. That is harmless.

The "ret" loop in onApiReceived calls arr.size() on every iteration even though ret was just created with exactly that length. I will bound the loop by ret.length. It is a small change, but it sits on the summary-part path, and it makes clear that the array and the loop share one bound. The copying into ret, the ApiResponse parsing and the FAIL_INTERNAL_EXCEPTION fallback stay as they are.

There are larger costs I am deliberately not touching. onApiReceived parses the part with JSON.parse only to read "api", and then syncParser parses it again. Merging those two parses would mean changing how MTOPConnectorHelper is used, and its contract still has to be checked. Reusing a single MTOPConnectorHelper across parts has the same problem, because it probably holds per-parse state. I also keep the isApiSuccess checks in onDataArrive as they are rather than hoisting them. Listeners receive the same ApiResult object and could in principle change it, and the downgrade decision must keep reading the result as it does today.

Several things stay the same. The progress and data fan-out to listeners, the downgrade rules, the bigPipe URL building, the signing inputs and the request format do not change. The data put into each per-API map before the clone, and therefore the signature, is the same apart from where the "api" value comes from. The comment in _asyncApiCall about null giving "[]" remains true. I will update the example comment in convertApisListToStr, because it describes the old trailing-comma mechanics.

A test should pin down the exact "apis" string. It should cover a null list, an empty list, a list with one entry, a list with several entries, and a list that mixes null and empty strings with real entries. The last case must give no leading, doubled or trailing commas. A second test should check that each serialised object carries the name given in addProxy under "api", and that a response part echoing that name still reaches the right listener.

@@ -205,7 +205,8 @@
 		if(pmap == null || pmap.size() <= 0){
 			return httpKeyValuelist;
 		}
-		httpKeyValuelist = new ArrayList<String>();
+		// At most one entry per proxy, so the list never needs to grow.
+		httpKeyValuelist = new ArrayList<String>(pmap.size());
 		for(Map.Entry<String, ApiProxy> entry : pmap.entrySet()){
 			if(entry.getValue() != null){
 				HashMap<String, String> apiKeyValueMap = new HashMap<String ,String>();
@@ -226,10 +227,10 @@
 					if(v!=null){
 						apiKeyValueMap.put("v", v.toString());
 					}
-					Object api = ReflectUtil.getPublicFieldValueByName("API_NAME", indo);
-					if(api!=null){
-						apiKeyValueMap.put("api", api.toString());
-					}
+					// The map key is the API_NAME value already read and checked in addProxy, so it
+					// is reused instead of reading the field again by reflection; response parts are
+					// routed by this same key.
+					apiKeyValueMap.put("api", entry.getKey());
 					// The value is cast to Boolean, so a NEED_ECODE field of another type throws
 					// ClassCastException here.
 					Object isNeedEcode = ReflectUtil.getPublicFieldValueByName("NEED_ECODE", indo);
@@ -273,22 +274,32 @@
 	 * 产生 bigpipe的接口请求参数字符串
 	 * */
 	private String convertApisListToStr(List<String> listHttpParams) {
-		// Example: entries "{a}" and "{b}" build "{a},{b}," and, with the trailing comma dropped,
-		// return "[{a},{b}]"; a null or empty list returns "[]".
-		StringBuilder resultApis = new StringBuilder();
-		String apiStr = "[";
-		if(listHttpParams!=null&&listHttpParams.size()>0){
-			for(String str : listHttpParams){
-				if(str!=null&&str.length()>0){
-					resultApis.append(str).append(",");
-				}
-			}
-			if(resultApis.toString().length()>1){
-				apiStr += resultApis.substring(0, resultApis.toString().length()-1);
-			}
-		}
-		apiStr += "]";
-		return apiStr;
+		// Example: entries "{a}" and "{b}" return "[{a},{b}]"; null or empty entries are skipped,
+		// and a null or empty list returns "[]". The result is written once into a buffer sized
+		// up front, without intermediate copies.
+		if(listHttpParams==null||listHttpParams.size()<=0){
+			return "[]";
+		}
+		int capacity = 2;
+		for(String str : listHttpParams){
+			if(str!=null&&str.length()>0){
+				capacity += str.length()+1;
+			}
+		}
+		StringBuilder resultApis = new StringBuilder(capacity);
+		resultApis.append('[');
+		boolean first = true;
+		for(String str : listHttpParams){
+			if(str!=null&&str.length()>0){
+				if(!first){
+					resultApis.append(',');
+				}
+				resultApis.append(str);
+				first = false;
+			}
+		}
+		resultApis.append(']');
+		return resultApis.toString();
 	}
 
 	
@@ -345,7 +356,6 @@
 
 		@Override
 		public void onDataArrive(ApiResult result) {
-			new StringBuilder("CombineListener ").append(result);
 			for(Map.Entry<String, ApiProxy> entry : proxyMap.entrySet()){
 				if(entry.getValue() != null){
 					ApiProxy aproxy = entry.getValue();
@@ -395,7 +405,6 @@
 		@Override
 		public ApiResult onApiReceived(int statusCode, byte[] data) {
 			ApiResult bpResult = null;
-			new StringBuilder("onApiReceived ").append(statusCode).append(", Data：").append(new String(data));
 			
 			// A part with no "api" field is taken as the summary of the whole request, and any
 			// other part belongs to one API.
@@ -410,7 +419,7 @@
 					// FAIL_INTERNAL_EXCEPTION.
 					JSONArray arr = obj.getJSONArray("ret");
 					String[] ret = new String[arr.size()];
-					for(int i=0; i<arr.size(); i++)ret[i] = arr.getString(i);
+					for(int i=0; i<ret.length; i++)ret[i] = arr.getString(i);
 					
 					if(ret.length>0){
 						ApiResponse response = new ApiResponse();
